The main books page always lays out each category's books in a fixed four-column grid, which can look cramped on narrow screens and sparse on wide ones. Hosts of this adapter should be able to choose the number of columns, keeping four as the default.

Today the column count is fixed in the BooksViewHolder constructor with gridView.setNumColumns(4), and nothing outside the holder can change it. Because the value is set only when a holder is created, a host has no way to pick a different layout, for example more columns on a tablet or fewer on a small phone. Even a setter that only changed the constructor's value would miss holders that already exist and are being recycled.

I plan to give the adapter a column-count field, defaulting to 4, with a public setter next to setData. The value is applied in onBindViewHolder, just before the grid gets its new BooksItemAdapter, rather than in the constructor. Applying it at bind time means a change reaches every row, recycled or new, once the setter calls notifyDataSetChanged. The constructor line then becomes redundant, so I drop it and rewrite its comment to say where the column count is now set. I considered a constructor parameter, but the fragment already builds the adapter with just a Context, and a setter leaves that call unchanged. Setting the same count on every bind should cost little. BooksGridView probably extends GridView, which only relayouts when the requested count actually changes.

For edge cases, a count below one makes no sense for a grid, so the setter throws an IllegalArgumentException instead of passing the value to the view. Setting the current value again skips the refresh to avoid rebinding every row for nothing. The fragment never calls the setter, so it keeps four columns exactly as it does now. A test should check three things: rows bound after setGridColumns(2) report two columns, the default stays four, and zero is rejected.

For example, a category with eight books shows two rows of four today and still does by default. After setGridColumns(2), the same category shows four rows of two, and rows already on screen switch at the next rebind, which the setter triggers.

@@ -55,6 +55,25 @@
     public void setData(List<BooksKindsRespon> booksKindsRespons) {
         mBooks = booksKindsRespons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns in each category's grid of books; four unless changed with setGridColumns.
+     */
+    private int mGridColumns = 4;
+
+    /**
+     * Sets how many columns each category's book grid uses and rebinds every row so grids already
+     * on screen follow. Values below one are rejected.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns != mGridColumns) {
+            mGridColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +114,9 @@
             });
             // A new grid adapter is made on each bind over this category's book list, so a
             // recycled row shows the books of the category it now holds.
+            // The column count is applied on every bind so a change through setGridColumns also
+            // reaches recycled rows.
+            booksHolder.gridView.setNumColumns(mGridColumns);
             BooksItemAdapter adapter = new BooksItemAdapter(mContext, bean.getBooks());
             booksHolder.gridView.setAdapter(adapter);
             booksHolder.gridView.setTag(position);
@@ -180,8 +202,7 @@
             gridView = (BooksGridView) view.findViewById(R.id.books_grid);
             line = view.findViewById(R.id.books_line);
 
-            // Each category grid has four columns, and BooksItemAdapter supplies the cells.
-            gridView.setNumColumns(4);
+            // BooksItemAdapter supplies the cells; the column count is set at bind time.
         }
     }
 
